The machine screen test only draws bars at half fill, so nothing checks that an empty bar shows only its track or that a full bar fills every column to its right edge. It should also check that the label still appears at both ends.

Today every call to MachineDraw.bar in the test passes 0.5f. The pixel checks sit at the boundary between fill and track, at columns 37 and 38 of a 60 px bar starting at x 8. That pins the half-way case but leaves the two ends open. A bar could round a zero fraction up to one filled column, or stop a column short of its width when full, and the test would still pass. Those are the values a machine bar shows most often: an idle machine at 0 and a full buffer at 1.

I want a separate test rather than more bars in the existing one. The existing image already has the panel, slot, ghost, three bars and the gauge, and its comments explain its coordinates. Each test gets its own 120×80 image, so a fresh test can place two 60 px bars at x 8, y 8 and y 30 without overlapping anything. I read pixels on the bottom row of each bar, rows 19 and 41, as the existing check at (37, 41) does, because the label is centred and stays off that row.

For the empty bar with fraction 0f, I expect columns 8 and 67 on row 19 to be SLOT. With fraction 1f, 60 × 1 = 60 columns are filled, from x 8 to 8 + 60 − 1 = 67, so both (8, 41) and (67, 41) should be RED. I avoid column 68: nothing is drawn there in a fresh image, and I have no expected colour for it.

The labels also matter at the ends. Each bar is 60 px wide and 12 px high, the same size where the existing test already finds a label. So labelled should be true for both: on the empty bar the text sits over track, and on the full bar it sits over fill. I do not test fractions above 1 or below 0. The lines here do not say whether bar clamps them, so I would only be guessing. The header comment gains a mention of the bar ends so it still describes what the file checks.

@@ -1,6 +1,6 @@
 /*
  * Paints a machine screen into an in-memory image with MachineDraw and checks chosen pixels, then
- * checks its tooltip, hover and text-fitting helpers. Each test gets its own 120×80 image, so
+ * checks bars at empty and full, and its tooltip, hover and text-fitting helpers. Each test gets its own 120×80 image, so
  * pixel reads see only what that test drew. labelled finds text by looking for any pixel that is
  * neither the bar's fill colour nor the SLOT colour its empty track is drawn in.
  */
@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	void barsAtEmptyAndFull() {
+		var label = Component.literal("50 FE");
+		MachineDraw.bar(graphics, font, 8, 8, 60, 12, 0f, RED, label);
+		MachineDraw.bar(graphics, font, 8, 30, 60, 12, 1f, RED, label);
+		// The bottom rows (19 and 41) lie below the label. An empty bar shows track from its first
+		// column; a full one is filled from its first column (8) to its last (8 + 60 - 1 = 67).
+		assertEquals(List.of(SLOT, SLOT, RED, RED), List.of(pixel(8, 19), pixel(67, 19), pixel(8, 41), pixel(67, 41)));
+		// The label is still drawn over a bar with no fill and over one with no track left.
+		assertTrue(labelled(8, 8, 60, 12, RED) && labelled(8, 30, 60, 12, RED));
+	}
+
+	@Test
 	void tooltipsAndFittedText() {
 		Host.start();
 		MachineDraw.fluidTooltip(graphics, font, new FluidStack(Fluids.WATER, 500), 800, 0, 0);
